The confirmation dialog can only show messages it already knows: the text is picked by comparing the info value with a few screen names, and the confirm button always carries the same "done" label. Any screen that needs its own question has to be taught to the dialog first, or it ends up with the sex-not-updatable text.

Let a caller optionally supply its own message, its own confirm label, or both, when preparing the dialog. Supplied texts should still be there if the system recreates the dialog. Screens that supply nothing must see exactly what they see today.

The message is decided in onStart. The code reads info from the arguments and compares it with literal screen names, starting with "BindTelVerAcitvity", then "VertifyActivity" and "LoginActivity". Everything that matches none of them lands on R.string.txt_sex_no_update. The confirm button gets R.string.done whatever info says. So the dialog is reusable in its layout and its callback, but not in its words.

The cause is that info is a selector and not content. A new screen with a different question has two choices today: add another name to the chain, or pass something unknown and get a sentence about sex not being updatable. With info set to "OrderActivity", for instance, the present comparisons all fail and the sex message appears above a button labelled with the done string. That is the wrong question to put in front of a user who is about to confirm something.

I want the caller to be able to hand over the text, while info keeps its meaning. Adding more names to the chain would solve one screen at a time and tie the dialog more tightly to its callers. Treating an unrecognised info as the message itself is tempting because it needs no new surface, but it changes what existing values mean: the sex and age settings screen passes an empty string and relies on the fallback. Two optional chainable setters fit better, since the callback is already supplied through setConvertListener in that way.

Where the texts are kept matters. A plain field filled by a setter is gone when the framework rebuilds the fragment, and the dialog would then quietly fall back to a message the caller never asked for. The arguments bundle is saved and restored with the fragment, and info already travels in it, so the two new values belong there as well. onStart then reads all three in the same place. The setters put values into the bundle that newInstance has attached; only a fragment built without arguments needs a fresh bundle, and in that case info reads as null, which still selects the default message.

In onStart the custom message is checked ahead of the comparisons, and the existing branches follow unchanged. Taking the earlier example, info "OrderActivity" with the message "Cancel this order?" and the label "Cancel order" now shows exactly those two texts. With "BindTelVerAcitvity" and nothing supplied, customTip is null, the next test matches, and the give-up string is chosen as before, with the done label on the button. The two settings are independent, so supplying only a label keeps the message that info selects.

I let null alone mean "not supplied". That makes passing null a way back to the built-in text, and it matches what getString returns for a missing key, so no extra flag is needed. An empty string is taken literally and gives a blank message or label, which is the caller's own choice. One limit deserves a comment: the values are read in onStart, so a setter called while the dialog is already on screen shows its effect only at the next start. Callers should set the texts before showing it.

Existing callers need no change. newInstance keeps its signature, the interface with OnConvert gains no method, so the settings activity that implements it still compiles, and neither setter is required. The comment on tipText, which says the message comes from info, would no longer be true and has to be corrected, and the class description should mention the two replacements.

A test should pin down four things: no custom texts gives the same message and label as now for a known name, an unknown name and an empty string; a custom message wins even when info is a known name; a custom label alone leaves the message untouched; and both texts are still shown after the fragment is recreated from saved state. The last one guards the reason for using the arguments, and it is the case a later simplification to plain fields would break.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog whose message depends on the "info" argument given to
  * newInstance. "BindTelVerAcitvity" selects a give-up confirmation string, "VertifyActivity" or
  * "LoginActivity" selects a fixed message about an unbound phone number, and any other value,
- * including null, selects the sex-not-updatable string. onStart applies the message, the confirm
+ * including null, selects the sex-not-updatable string. A text given to setCustomTip replaces that
+ * message, and setCustomConfirm replaces the confirm label. onStart applies the message, the confirm
  * label and the window width. Confirm calls ConvertListener.OnConvert when one is set and then
  * dismisses; cancel only dismisses.
  */
@@ -42,7 +43,7 @@
     Button mConfirm;
 
     /**
-     * Message chosen in onStart from info.
+     * Message chosen in onStart: customTip when there is one, otherwise selected by info.
      */
     private String tipText;
 
@@ -50,6 +51,12 @@
      * Read from the arguments in onStart, not at creation.
      */
     private String info;
+
+    /**
+     * Texts supplied by the caller, read together with info; null means not supplied.
+     */
+    private String customTip;
+    private String customConfirm;
 
     /**
      * Optional callback, set through the chainable setConvertListener.
@@ -78,6 +85,34 @@
         return dialog;
     }
 
+    /**
+     * Shows tip instead of the message selected by info; null goes back to that message. It is
+     * kept in the arguments, so it survives recreation, and read in onStart, so set it before
+     * showing the dialog.
+     */
+    public SexDialogFragment setCustomTip(String tip) {
+        putArgument("customTip", tip);
+        return this;
+    }
+
+    /**
+     * Shows label on the confirm button instead of the done string; null goes back to it. Set it
+     * before showing the dialog, like the tip.
+     */
+    public SexDialogFragment setCustomConfirm(String label) {
+        putArgument("customConfirm", label);
+        return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, value);
+    }
+
 
     /**
      * Runs on every start of the dialog, so the width and message are applied again, for example
@@ -97,8 +132,12 @@
         // default message.
         if (bundle != null) {
             info = bundle.getString("info");
+            customTip = bundle.getString("customTip");
+            customConfirm = bundle.getString("customConfirm");
         }
-        if ("BindTelVerAcitvity".equals(info)) {
+        if (customTip != null) {
+            tipText = customTip;
+        } else if ("BindTelVerAcitvity".equals(info)) {
             tipText = StringUtils2.getString(getActivity(), R.string.txt_you_confirm_give_up);
         } else if ("VertifyActivity".equals(info)
                 || "LoginActivity".equals(info)) {
@@ -107,7 +146,11 @@
             tipText = StringUtils2.getString(getActivity(), R.string.txt_sex_no_update);
         }
         mConMey.setText(tipText);
-        mConfirm.setText(StringUtils2.getString(getActivity(), R.string.done));
+        if (customConfirm != null) {
+            mConfirm.setText(customConfirm);
+        } else {
+            mConfirm.setText(StringUtils2.getString(getActivity(), R.string.done));
+        }
     }
 
     @Override
